The bottom action bar handles missing setup badly. A collect tap crashes when the content has an id but a null source name. Loading the like status crashes when the view's context does not lead to a FragmentActivity, even if one was passed to setActivity. Comment-input and share taps without setActivity, and collect taps without a content id, do nothing and leave no trace.

None of these should crash. Where a usable activity can be found, the controls should work. Where something essential is missing, a log warning should name the dropped action and what the caller must supply.

The collect handler has the clearest fault. It checks that contentId is neither null nor empty, and then passes both contentId!! and sourceName!! to updateCollectStatus. Only the first of those assertions is backed by the check. The source name is held as a nullable value, and the comment handler a few lines earlier sends sourceName ?: "" for the same situation. So two controls on the same bar, with the same content, disagree: one copes with a null source and the other throws from a click listener.

With contentId "42" and sourceName null, the present collect tap passes the check and then throws a NullPointerException at sourceName!! before any request is made. Under the new lines the same tap calls updateCollectStatus with "42", an empty string, the content type and the current collect flag. With sourceName "news" the arguments are the same as today. I choose the empty string over refusing the tap because it is already this bar's convention for a missing source. Whether the server accepts it for collecting still has to be checked, but a rejected request is a better outcome than a crash.

When contentId is null or empty, the collect tap falls through with no effect and no message. I keep the refusal, because there is nothing to collect, but I want it to say so. Reading the property once into a local value also lets the null check carry through to the call, so the remaining assertion is no longer needed, and the value that was checked is the one that is sent.

The second crash is in setLikeStatus. It builds SuperLike with context.activity as FragmentActivity, an unconditional cast. If the context leads to a plain Activity the cast fails with a ClassCastException, and if it yields null the cast fails as well. What makes this awkward is that the caller may already have supplied a perfectly good FragmentActivity through setActivity, which this method never consults. A status setter that takes a flag and a number is a surprising place for a screen to fall over.

I make the cast safe and fall back to the activity from setActivity. The context stays first in that order on purpose: whenever the present cast succeeds, SuperLike receives exactly the same activity as now. Only calls that fail today take the new route.

If neither source gives a host, SuperLike cannot be built, because its first argument is that activity. I still want the count on the screen, so the method writes it to tvLikeNum through formatNumberHandle, warns and returns. Take setLikeStatus(true, 12) on a view with no usable host: today it throws, and afterwards likeStatus is true, likeCount is 12, the label holds the formatted 12, and the warning tells the caller to use setActivity first. The like icon is not switched to a liked look in that case. I accept that, since the warning states that only the count is shown.

The comment in that method already says setContent should run first, because SuperLike is built with the contentId held at that moment. Nothing enforces or reports it, so a caller with the order reversed gets a like control tied to no item. I turn that advice into a warning when contentId is null or empty, but still build the control. Refusing would be a bigger change, and I do not know that every caller with an empty id is wrong; what SuperLike does with one has to be checked separately.

The comment-input and share handlers have the opposite problem: both use activity?.let, so a missing setActivity call makes the tap vanish. The user sees a dead control and the developer sees nothing. Yet the view's own context probably leads to a suitable activity in most layouts, since setLikeStatus depends on exactly that. A small private helper can therefore prefer the activity from setActivity, then try the context, and warn with the name of the action when both fail. The preference order here is the reverse of the one for likes, again so that anyone who calls setActivity today keeps the activity they chose.

I considered throwing an exception that explains the missing call, but a tap is a poor moment to punish a setup mistake, and it would turn a harmless no-op into a crash. A toast for the user is the other obvious option, since the comment handler already shows one when commenting is not allowed. It does not fit: the user cannot fix a missing setActivity call, and a decent message would need new translated text. A warning in the platform log reaches the person who can act on it.

The canComment branch needs care, because the toast for a disallowed comment must still win. The helper runs only inside the allowed branch, so a disallowed tap shows the toast and logs nothing about activities. I also leave share alone when contentId or shareData is null, as thirdShareForId is handed both values as they stand, and refusing there could block a share that works today.

The news detail binding and the video detail comments binding each expose this view as bottomView, so both screens rely on its public surface. No public signature changes. What a caller could notice is that comment-input and share taps now work without setActivity when the context supplies a host, that the two crashes are gone, and that warnings appear. Several comments describe the old behaviour, including the header and the note on the activity field, and they have to be brought into line.

A test should pin the collect call with a null source name and expect an empty string, and check that an empty contentId makes no request. It should call setLikeStatus on a view whose context has no FragmentActivity, once after setActivity and once without it, expecting a built control in the first case and only the count label in the second. For taps, it should confirm that the activity from setActivity wins over the context's, and that a disallowed comment still shows its toast when no host exists. One thing to confirm alongside is that the context.activity extension returns null, and does not throw, when no activity is behind the context.

@@ -3,7 +3,9 @@
  * share controls, drawn in a light or dark theme. The constructor reads the comment-icon and style
  * attributes, paints every view for that theme, wires the click handlers, then shows or hides the
  * comment icon. Callers pass the host activity through setActivity and the content identity
- * through setContent; comment-input and share taps do nothing while the activity is null. The
+ * through setContent; without setActivity the activity behind the view's context is used. A
+ * comment-input or share tap that finds no activity, and a collect tap without a content id, are
+ * dropped with a logged warning. The
  * status setters load counts and flags from outside, and the click callbacks then change those
  * values locally without reading them back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -53,7 +56,9 @@
     private val binding = BottomToolLayoutBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Held apart from the view's context; only the comment-input and share handlers read it.
+     * Held apart from the view's context. The comment-input and share handlers prefer it to the
+     * activity behind that context; setLikeStatus uses it only when the context offers no
+     * FragmentActivity.
      */
     private var activity: FragmentActivity? = null
 
@@ -157,11 +162,30 @@
         this.likeStatus = isLike
         this.likeCount = likeNum
 
-        // A new SuperLike is built on every call around ivLike and tvLikeNum, taking the current
-        // like state, count and theme type. It is built with the contentId, sourceName and
-        // contentType held at that moment, so setContent should run first.
+        val host = context.activity as? FragmentActivity ?: activity
+        if (host == null) {
+            // SuperLike cannot be built without a host, so the count is at least kept readable.
+            binding.tvLikeNum.text = formatNumberHandle(likeNum.toString())
+            Log.w(
+                TAG,
+                "setLikeStatus: no FragmentActivity found, only the like count is shown; " +
+                        "call setActivity first"
+            )
+            return
+        }
+        if (contentId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "setLikeStatus: the like control is built without a contentId; " +
+                        "call setContent first"
+            )
+        }
+
+        // A new SuperLike is built on every call that has a host, around ivLike and tvLikeNum,
+        // taking the current like state, count and theme type. It is built with the contentId,
+        // sourceName and contentType held at that moment, so setContent should run first.
         SuperLike(
-            context.activity as FragmentActivity,
+            host,
             binding.ivLike,
             if (style == ThemeStyle.DARK) LikeType.NEW_DARK else LikeType.NEW_LIGHT,
             likeStatus,
@@ -248,11 +272,11 @@
 
     private fun applyListener() {
 
-        // The tap runs only when canComment is true and an activity is set; when commenting is not
-        // allowed a toast is shown, and with a null activity nothing happens.
+        // The tap runs only when canComment is true and a host activity is found; when commenting
+        // is not allowed a toast is shown, and without a host hostActivityFor logs a warning.
         binding.tvInputComment.throttleClick {
             if (canComment)
-                activity?.let { activity ->
+                hostActivityFor("comment")?.let { activity ->
                     if (style == ThemeStyle.DARK) {
                         // A null sourceName is sent as an empty string.
                         BottomInputDialog.commentStyleDark(
@@ -291,13 +315,17 @@
         }
 
         binding.ivCollect.throttleClick {
-            // Does nothing while contentId is null or empty.
-            if (contentId.isNullOrEmpty().not())
+            val itemId = contentId
+            if (itemId.isNullOrEmpty()) {
+                // There is nothing to collect, so no request is sent.
+                Log.w(TAG, "collect tap ignored: no contentId; call setContent with one first")
+            } else {
                 DefaultApiRepository.getInstance()
                     .updateCollectStatus(
                         context,
-                        contentId!!,
-                        sourceName!!,
+                        itemId,
+                        // As for comments, a null sourceName is sent as an empty string.
+                        sourceName ?: "",
                         contentType,
                         collectStatus
                     ) {
@@ -310,11 +338,13 @@
                             resId = getCollectIcon()
                         )
                     }
+            }
         }
 
         binding.ivShare.throttleClick {
-            // Runs only with an activity set; the success callback ignores both of its arguments.
-            activity?.let { activity ->
+            // Runs only when a host activity is found; the success callback ignores both of its
+            // arguments.
+            hostActivityFor("share")?.let { activity ->
                 thirdShareForId(activity, contentId, shareData, contentType = contentType) { _, _ ->
                     ToastUtils.showLong(R.string.txt_success_share.toText())
                     // Only the local counter changes; no label is updated.
@@ -322,6 +352,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The activity from setActivity, or else the one behind the view's context. When neither is
+     * available, warns that the tap named by [action] is dropped and returns null.
+     */
+    private fun hostActivityFor(action: String): FragmentActivity? {
+        val host = activity ?: context.activity as? FragmentActivity
+        if (host == null) {
+            Log.w(TAG, "$action tap ignored: no FragmentActivity found; call setActivity first")
+        }
+        return host
+    }
+
+    private companion object {
+        const val TAG = "BottomToolViewGroup"
     }
 
     @DrawableRes
